The flags of a folder attribute are not safe from outside changes. Whoever passes an array to setFlags, or receives one from getFlags, can alter the folder's stored flags just by writing to that array. Flags should change only when setFlags is called, so one reader cannot corrupt what the next sees. Writing into a returned array should no longer affect the folder; unset flags must still read as null.

In FolderAttribute, setFlags keeps the very array it is given and getFlags hands that same array back. The comment on the field says so openly: changes made through either reference are shared. An array has no read-only form, so every holder of it can rewrite the folder's flags without going through the setter. The neighbouring values in this class, such as folderType, are strings and booleans, where a plain getter exposes nothing that can be altered. Flags is the one that leaks, and its accessors look just as harmless as the others.

Take an array holding "a" and "b" passed to setFlags. Today, if the caller then puts "x" in position 0 to reuse the array for another folder, getFlags on the first folder gives "x" and "b". The same happens on the way out: a reader who sorts or overwrites the returned array changes what the next reader gets. With a copy taken on both sides, the first folder still answers "a" and "b" in both situations, and only another call to setFlags changes that.

I want the copy in both directions. Copying only in the setter leaves the returned array live, and it also does nothing for an array that reaches the field by another route; a JSON mapper probably fills the field directly. Copying only in the getter leaves the caller's own array attached. Returning a List instead would make read-only access possible, but it changes the signature that other code may compile against, so String[] stays. A shallow clone is enough, since the elements are strings and cannot be modified themselves.

Null needs care, because clone on a null array would throw where today the accessors simply pass null through. Absent flags have to stay distinguishable from an empty array, so null goes in and comes out as null, and an empty array comes out empty. Both accessors need that same rule, so I put it in one small private helper. It is an instance method because FolderAttribute is an inner class, and older Java levels do not allow static methods there. The field comment describes the sharing as it works now and would become false, so it has to be rewritten too.

The visible difference for callers is that writing into the result of getFlags no longer reaches the folder, and two calls return distinct arrays with equal contents. Any code that edits flags in place would have to call setFlags afterwards; the folder update code I know of reads the type and names from the attribute, not the flags, but other callers still have to be checked. A test should pin down four things: altering the array after setFlags leaves the folder untouched, altering a returned array leaves the next getFlags untouched, null reads back as null, and order and contents survive the round trip.

@@ -152,8 +152,8 @@
         String folderType;
 
         /**
-         * The array is stored and returned as given, with no copy, so changes made through either
-         * reference are shared.
+         * setFlags stores a copy and getFlags returns one, so callers that go through them never
+         * share this array. Stays null when no flags were given.
          */
         String[] flags;
 
@@ -189,11 +189,24 @@
         }
 
         public String[] getFlags() {
-            return flags;
-        }
-
+            return copyFlags(flags);
+        }
+
+        /**
+         * Later changes to the given array do not reach this attribute.
+         */
         public void setFlags(String[] flags) {
-            this.flags = flags;
+            this.flags = copyFlags(flags);
+        }
+
+        /**
+         * Null is kept as null, so that missing flags stay distinct from an empty array.
+         */
+        private String[] copyFlags(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
 
         public boolean isSystemFolder() {
